The check mark on a channel group card can be wrong once its holder is reused for a different group. While the selection stays the same, a reused card keeps the check mark of the group it showed before, so an unselected group can look selected and the selected group can look unselected. The check mark is also the only sign of the selection, so a screen reader has no selected state to announce. Each card should always show whether its current group is the selected one, and accessibility services should get the same answer.

Today only one piece of code decides whether a card shows its check mark, and that is the `collect` block launched when the holder is created. It runs once for the initial value of `selectedGroup` and again each time the selection changes, and on each run it compares the selection with `holder.item`. Binding a holder only assigns the text. The comment above the collector says that the check mark also updates after rebinding, but nothing in the collector does that, because a `StateFlow` emits when its own value changes and knows nothing about the holder's item.

Two groups show the effect. Suppose the selection is a `UserChannelGroup` labelled "News" and its holder shows the check mark. If that holder is then bound to a group labelled "Sports" while the selection stays on "News", the present code changes the text to "Sports" and leaves `leadingImage` at `VISIBLE`. The reverse also happens: a holder that showed "Sports" with the image at `GONE` and is rebound to "News" keeps `GONE`, so the selected group has no check mark. Both cards stay wrong until the selection next changes or the holder is bound again to a group that happens to match its old state.

The state depends on two inputs, the selection and the bound item, so it has to be computed whenever either one changes. The collector already covers the selection. For the item, `onBindViewHolder` is the right place, and it can compare `value` directly with `selectedGroup.value`. In the example, binding "Sports" now evaluates to false and hides the image, and binding "News" evaluates to true and shows it. I use `value` rather than the holder's `item` there, because the parameter is certainly the group being bound, whereas the moment at which the base class assigns `item` would still have to be checked.

One alternative is to start a new collector on every bind and cancel the previous one. That would also be correct, but it needs a job stored per holder and a cancellation on each rebind, all to obtain a value that `selectedGroup.value` gives synchronously. It would also leave the old check mark in place until the new coroutine is dispatched. A single long-lived collector plus one direct assignment on bind is simpler and leaves no such gap.

With two places setting the same state, I want them to share one function so that they cannot drift apart. `showSelected` takes a boolean and sets the visibility of `leadingImage`. The collector keeps its existing comparison, `selected == holder.item`, and passes the result on. The work in the collector runs on `Dispatchers.Main` and binding is main-thread work too, so the two cannot interleave halfway through an update.

The second gap is accessibility. At present the selection is expressed only through the visibility of an image, and the card itself is never marked as selected. Setting `isSelected` on the card would be the shortest fix, but a view passes that state on to its children and to its drawables, so it could alter a state-dependent colour or start a marquee in the label. An accessibility delegate on the card changes only the node information, which is all that is wanted here.

The delegate reads the visibility of `leadingImage` each time node information is requested, instead of holding a flag of its own. What is announced therefore always matches what is drawn, and a reused holder needs no extra handling. It calls the superclass first, so the card's usual node information is kept and only the selected property is set on top. Installing it once at creation is enough, because it belongs to the views and not to the bound group.

A null selection needs no special case on bind: `value` is a non-null `ChannelGroupItem`, so the comparison gives false and the image is hidden. The constructor does not change either, so the live TV screen, which passes its view model's `focusedGroup` flow to the presenter, works as it does now. The comments that describe binding as a text-only step, or credit the collector with handling rebinds, have to be corrected.

A test should bind one holder to the selected group, rebind it to another without touching the flow, and expect the image to go from `VISIBLE` to `GONE`, then do the same in the opposite order. It should also change the selection without rebinding, to pin the collector's part, and check in each state that the card's node information reports the matching selected value. A last case with a null selection should expect no check mark on a bound card.

@@ -1,8 +1,9 @@
 /*
  * Binds channel groups to pill-shaped elevated button cards and shows each group's display name as
- * the card text. Each holder watches a shared StateFlow of the selected group and shows a check
- * mark only on the card whose item equals the current selection. Card styling is applied once,
- * when the holder is created, and binding only changes the text.
+ * the card text. The card whose item equals the shared selected group shows a check mark and is
+ * reported as selected to accessibility services. That state is refreshed both when the selection
+ * changes and when a holder is bound to another group. The fixed card styling is applied once,
+ * when the holder is created.
  */
 package app.livetv.adapters
 
@@ -10,6 +11,9 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView.LayoutParams
 import app.livetv.groups.ChannelGroupHeader
@@ -36,7 +40,8 @@
     val selectedGroup: StateFlow<ChannelGroupItem?> = selectedGroup
 
     override fun BindingHolder.onBindViewHolder(value: ChannelGroupItem) {
-        (binding as ElevatedButtonBinding).text.text = when (value) {
+        val buttonBinding = binding as ElevatedButtonBinding
+        buttonBinding.text.text = when (value) {
             is ChannelGroupHeader -> value.name
             is RecentlyWatchedGroup -> when (value.type) {
                 // Built-in group lists carry no name of their own, so their titles come from
@@ -47,6 +52,29 @@
             }
             is UserChannelGroup -> value.label
         }
+        // A reused holder still shows the state of its previous group, and the selection flow
+        // emits nothing on binding, so the state has to be set here as well.
+        buttonBinding.showSelected(value == selectedGroup.value)
+    }
+
+    /**
+     * Shows the check mark if the card's group is the selected one and hides it otherwise.
+     */
+    private fun ElevatedButtonBinding.showSelected(selected: Boolean) {
+        leadingImage.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Makes the card report itself as selected to accessibility services while its check mark is
+     * visible. The visibility is read on each request, so the two always agree.
+     */
+    private fun ElevatedButtonBinding.reportSelectionToAccessibility() {
+        ViewCompat.setAccessibilityDelegate(card, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = leadingImage.visibility == View.VISIBLE
+            }
+        })
     }
 
     override fun onCreateViewHolder(binding: ElevatedButtonBinding): BindingHolder {
@@ -62,14 +90,15 @@
         val checkImage = binding.leadingImage
         checkImage.setImageResource(R.drawable.ic_check)
         checkImage.visibility = View.GONE
+        binding.reportSelectionToAccessibility()
         // Shows the check mark on the card of the selected group
         holder.lifecycleScope.launch(Dispatchers.Main) {
             // The collection runs for the holder's lifetime and, because a StateFlow replays its
-            // current value, sets the check mark right away. It updates again on every selection
-            // change and after rebinding, comparing by equality against whatever item the holder
-            // holds then.
+            // current value, starts with the present selection. It updates again on every selection
+            // change, comparing by equality against whatever item the holder holds then. Rebinding
+            // does not trigger it; onBindViewHolder covers that case.
             selectedGroup.collect { selected ->
-                binding.leadingImage.visibility = if (selected == holder.item) View.VISIBLE else View.GONE
+                binding.showSelected(selected == holder.item)
             }
         }
         return holder
